The fire check pager counts a page for every status key it is given, even a key that has no matching inspection status. No fragment can be built for that page, so showing it crashes the screen. Unrecognised keys should get no page, and the remaining pages should keep their order.

The class comment promises one FireCheckFragment per entry of statusArray, and the constructor stores the array exactly as it arrives. But getItem looks each entry up through FireFightInspectionStatusEnums.getByKey and builds a fragment only when enums is not null. An unknown key therefore still takes up a position while having no fragment to put there. The support library hands whatever getItem returns to a fragment transaction, so a missing fragment ends in a NullPointerException as soon as the pager reaches that position or preloads it.

Take the keys "A", "X" and "B", where only "X" is unknown. Today position 0 gives the page for "A", position 1 has no fragment, and position 2 gives "B". If the constructor keeps only the known keys, the array becomes "A", "B": position 0 still gives "A" and position 1 gives "B". An array whose keys are all known ends up with the same contents in the same order, so its pages do not change.

I prefer filtering once in the constructor to putting a blank placeholder at the bad position. A placeholder would leave the user an empty page with no meaning, and it would not be a FireCheckFragment that can take the address. Filtering up front also means every position is backed by a key that resolves, so the lookup in getItem needs no new branch. A null array stays null, and an array with only unknown keys becomes empty.

Two side effects matter. The adapter now works on its own copy, so writing into the array after construction no longer reaches it. ActivityFireHazard passes its statusArray to the constructor and later calls setAddress, neither of which needs a different call. If it also matches tab titles to positions, those would shift when a key is skipped, which still has to be checked. A test should pin down the count and order for a mix of known and unknown keys, plus the null and all-unknown arrays.

@@ -1,6 +1,6 @@
 /*
- * Creates one FireCheckFragment page per entry of statusArray. Each entry is a status key looked
- * up in FireFightInspectionStatusEnums, and the page receives the status, address and code in its
+ * Creates one FireCheckFragment page per entry of statusArray whose status key is known to
+ * FireFightInspectionStatusEnums and skips others. A page gets the status, address and code in its
  * arguments. The address can be changed after construction through setAddress. instantiateItem
  * pushes the current address into the fragment even when FragmentPagerAdapter returns an already
  * existing instance, and POSITION_NONE makes notifyDataSetChanged reinstantiate every page.
@@ -30,8 +30,27 @@
 
     public FireCheckFragmentPagerAdapter(FragmentManager fm, String[] statusArray, String code) {
         super(fm);
-        this.statusArray = statusArray;
+        this.statusArray = keepKnownStatuses(statusArray);
         this.code = code;
+    }
+
+    /**
+     * Copies the keys that have an enum entry, in their given order. Null stays null.
+     */
+    private static String[] keepKnownStatuses(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        String[] known = new String[keys.length];
+        int count = 0;
+        for (String key : keys) {
+            if (FireFightInspectionStatusEnums.getByKey(key) != null) {
+                known[count++] = key;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
     }
 
     public String getAddress() {
@@ -45,7 +64,7 @@
     @Override
     public Fragment getItem(int position) {
         if (statusArray != null && statusArray.length > 0) {
-            // The position indexes statusArray directly, so page order follows the array order.
+            // The position indexes the known keys only, which keep the order the caller gave.
             FireFightInspectionStatusEnums enums = FireFightInspectionStatusEnums.getByKey(statusArray[position]);
 
             if (enums != null) {
